The signing request always carries exactly one stamp: page 1, centred at (405, 312). The coordinates are fixed in the code. A certificate template with a different layout, or one that needs a stamp on more than one page, cannot be supported without a code change and a redeploy.

The stamp positions should be configurable as application settings, including more than one position. When nothing is configured, the request must stay exactly as it is today. A broken setting must not send a request with a partial or wrong stamp.

Today activateXMPSignQuicklyExCGI builds the signOnPos array by hand. It creates one JSONObject with centerX 405, centerY 312 and page 1, adds it to a JSONArray and puts that array into the request next to the in and out directories. Nothing outside the method influences those numbers. They fit whichever template the service was first set up for, and any other template layout means editing and rebuilding the class.

The request already sends signOnPos as an array, so the signing endpoint evidently accepts several positions. The code just never uses that. That is the gap I want to close: let the positions come from configuration, one or many, while the hard-coded position stays as the default.

The class already reads its environment-specific values through @Value: urlHead, tempPDF, mobanPDF and cgiApi all come from myapps.* properties. A new property under the same prefix, myapps.signature.signOnPos, fits that pattern. I don't want to make the property mandatory, because existing deployments would then fail at startup for lack of a key they have never needed. So the placeholder carries a default, and that default is the current position.

For the format I want one flat string that works in a properties file and in YAML alike. I use entries separated by ';', each written as page:centerX:centerY. So "1:405:312" is today's stamp, and "1:405:312;2:405:312" stamps the same spot on the first two pages. Putting page first matches how a person thinks about "where on the document". The key order inside each JSON object stays centerX, centerY, page, as the current code writes it.

I keep the default in one static final constant, DEFAULT_SIGN_ON_POS = "1:405:312". The @Value expression reads "${myapps.signature.signOnPos:" + DEFAULT_SIGN_ON_POS + "}". That is a compile-time constant expression, so it is legal inside the annotation. Spring splits a placeholder at the first colon only, so the colons inside the default survive: an unset key resolves to "1:405:312". The same constant also covers the case where the field is blank or null. That happens, for example, when the class is built directly in a test without Spring injecting anything. A blank setting then behaves like an unset one instead of producing an empty array.

Parsing goes into a small static helper, parseSignOnPos, which returns the finished JSONArray or null. I make it static and package-private so a test can call it with plain strings and inspect the resulting array, without mocking HttpUtil or standing up a context. It only needs the static logger. Inside activateXMPSignQuicklyExCGI the hand-built array is replaced by a call to this helper.

The main design choice is what to do with a bad setting. One option is to skip bad entries and send the good ones. Another is to fall back to the default position silently. I reject both. A stamp on the wrong spot of a certificate is worse than no stamp: the row can be retried after the config is fixed, but a wrongly signed PDF goes out to tlk_certificate as a finished attachment.

So any malformed entry makes the whole setting invalid. That covers a wrong number of parts, a non-integer value, a page below 1 or a negative coordinate. The helper logs the offending entry and returns null. activateXMPSignQuicklyExCGI then logs that it is not calling the endpoint and returns false, before HttpUtil.post runs. Returning false is already how the method reports every other failure, so no caller has to learn anything new.

Blank entries are simply skipped, so a trailing separator as in "1:405:312;" is harmless, and whitespace around entries and numbers is trimmed. If every entry is blank, for instance a setting of just ";", there is nothing to send. I treat that as invalid rather than silently using the default: somebody set the key on purpose, and guessing what they meant would hide the mistake.

I could validate once at startup instead of on each call. That would need a lifecycle hook and an annotation import whose package I would rather not commit to here. Parsing a handful of short entries per signing run costs nothing next to the HTTP call, and the per-call check means a bad value is reported every run in the same log stream the operators already watch. I keep it per call.

Two examples. With no property set, signOnPos resolves to "1:405:312". The helper produces one object with centerX 405, centerY 312 and page 1, and the posted JSON is the same as today's. With "1:405:312;3:120:700", the request carries two objects: page 1 at (405, 312) and page 3 at (120, 700). Today the second position is impossible to express at all. With "1:405", the single entry has two parts. The helper logs it and returns null, activateXMPSignQuicklyExCGI returns false, and no request goes to cgiApi.

The comments have to follow the change. The comment at the top of activateXMPSignQuicklyExCGI says it "sends one signature position, page 1 at centre (405, 312)". That is only the default now, so I rewrite it to say the positions come from the setting, and that an invalid setting also yields false without a request. The class header says signQuicklyExCGI posts a request to the signing endpoint; I extend it to say where the stamp positions come from. The new field and constant get short doc comments in the same style as the existing fields.

Nothing else changes. The service, sn, pin, in and out values are sent exactly as before. The reply handling, including stripping '#' and comparing code with "1", is untouched. Queue statuses and file naming are not affected. The unchecked String casts and the split on "queueId_" in scan live in a different path and are out of scope.

A test should pin down four things. First, parseSignOnPos(null) and parseSignOnPos("") both give a one-element array equal to today's object. Second, "1:405:312;2:10:20" gives two objects in that order with integer values. Third, " 1 : 405 : 312 ; " tolerates the spaces and the trailing separator. Fourth, "1:405", "a:1:2", "0:1:2", "1:-1:2" and ";" each return null. A further test, with HttpUtil stubbed, could check that an invalid setting makes activateXMPSignQuicklyExCGI return false without posting.

@@ -2,7 +2,8 @@
  * Runs an electronic-signature pipeline over a queue of certificate rows. cerPDF reads one page of
  * up to 300 queue rows, renders each row's JSON into a PDF in the tempPDF directory named with
  * "queueId_<id>", and marks the row 3 (generated) or 2 (failed). signQuicklyExCGI clears and
- * copies those files and posts a request to the signing endpoint. scan then reads the signed
+ * copies those files and posts a request to the signing endpoint, stamping at the positions
+ * configured in myapps.signature.signOnPos (page 1 at (405, 312) by default). scan then reads the signed
  * results from a fixed out directory, writes the attachment path into tlk_certificate and marks
  * rows 1 or 2. changeStatus puts rows stuck at 3 back to 0.
  */
@@ -50,6 +51,11 @@
 public class SignatureToPDFServiceImpl implements SignatureToPDFService {
 
     private static final Logger log = LoggerFactory.getLogger(SignatureToPDFServiceImpl.class);
+    /**
+     * Stamp position used when myapps.signature.signOnPos is not set or blank: page 1, centre
+     * (405, 312), written as page:centerX:centerY.
+     */
+    static final String DEFAULT_SIGN_ON_POS = "1:405:312";
     private final SignatureQueuesRepository signatureQueuesRepository;
     /**
      * Prefixed to headphoto values that do not start with "http", so the reachability check gets
@@ -73,6 +79,14 @@
      */
     @Value("${myapps.signature.cgiApi}")
     String cgiApi;
+
+    /**
+     * Stamp positions sent as signOnPos, as page:centerX:centerY entries separated by ';', e.g.
+     * "1:405:312;2:405:312". Defaults to DEFAULT_SIGN_ON_POS, the single position the request
+     * has always carried.
+     */
+    @Value("${myapps.signature.signOnPos:" + DEFAULT_SIGN_ON_POS + "}")
+    String signOnPos;
 
     @Autowired
     private ConvertServiceImpl convertService;
@@ -100,9 +114,10 @@
      * @return 签章结果
      */
     private boolean activateXMPSignQuicklyExCGI() {
-        // Sends one signature position, page 1 at centre (405, 312), along with the in/out
-        // directories. Returns true only when the reply's code is 1; an empty reply, any other
-        // code or any exception (network or parse) gives false.
+        // Sends the signature positions from signOnPos (page 1 at centre (405, 312) unless
+        // configured otherwise), along with the in/out directories. Returns true only when the
+        // reply's code is 1; an invalid signOnPos setting (no request is sent), an empty reply,
+        // any other code or any exception (network or parse) gives false.
         try {
             JSONObject json = new JSONObject();
             json.put("service", "wss://127.0.0.1:8800");
@@ -110,12 +125,11 @@
             json.put("pin", "YOUR_SIGN_PIN");
             json.put("in", "/data/share/in");
             json.put("out", "/data/share/out");
-            JSONArray arr = new JSONArray();
-            JSONObject pos = new JSONObject();
-            pos.put("centerX", 405);
-            pos.put("centerY", 312);
-            pos.put("page", 1);
-            arr.add(pos);
+            JSONArray arr = parseSignOnPos(signOnPos);
+            if (arr == null) {
+                log.info("====> 电子签章定时任务开始.activateXMPSignQuicklyExCGI 签章位置配置无效，未调用签章接口");
+                return false;
+            }
             json.put("signOnPos", arr);
             String ret = HttpUtil.post(cgiApi, json.toJSONString());
             log.info("====> 电子签章定时任务开始.activateXMPSignQuicklyExCGI.ret："+ret);
@@ -133,6 +147,51 @@
             log.info("====> 电子签章定时任务开始.activateXMPSignQuicklyExCGI message:" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Turns the signOnPos setting into the signOnPos array of the signing request. Entries are
+     * separated by ';' and each reads page:centerX:centerY; blank entries and blanks around the
+     * numbers are ignored, and a blank setting falls back to DEFAULT_SIGN_ON_POS. A malformed
+     * entry, a page below 1, a negative coordinate or a setting without any entry makes the whole
+     * setting invalid and null is returned, so no request is sent with a partial or misplaced stamp.
+     */
+    static JSONArray parseSignOnPos(String setting) {
+        String value = StringUtils.isBlank(setting) ? DEFAULT_SIGN_ON_POS : setting;
+        JSONArray arr = new JSONArray();
+        for (String entry : value.split(";")) {
+            if (StringUtils.isBlank(entry)) continue;
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 3) {
+                log.error("====> 电子签章定时任务开始.parseSignOnPos 签章位置格式错误：" + entry);
+                return null;
+            }
+            int page;
+            int centerX;
+            int centerY;
+            try {
+                page = Integer.parseInt(parts[0].trim());
+                centerX = Integer.parseInt(parts[1].trim());
+                centerY = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                log.error("====> 电子签章定时任务开始.parseSignOnPos 签章位置不是整数：" + entry);
+                return null;
+            }
+            if (page < 1 || centerX < 0 || centerY < 0) {
+                log.error("====> 电子签章定时任务开始.parseSignOnPos 签章位置超出范围：" + entry);
+                return null;
+            }
+            JSONObject pos = new JSONObject();
+            pos.put("centerX", centerX);
+            pos.put("centerY", centerY);
+            pos.put("page", page);
+            arr.add(pos);
+        }
+        if (arr.isEmpty()) {
+            log.error("====> 电子签章定时任务开始.parseSignOnPos 签章位置为空：" + value);
+            return null;
+        }
+        return arr;
     }
 
     /**
